The two round-trip tests, one for the Gson format and one for the StAX format, copy the same steps. Each writes into a StringWriter, reads the text back and compares the result. Both only ever use one large search. The simplest search, with a single term and no sortings, is never written and read back, so a format that breaks on an empty sorting list or a one-clause condition would go unnoticed. The round trip should live in one place and cover both a rich search and a minimal one in every format. A failure should show the text that was written.

Today gsonReadsBackWhatItWrote and staxReadsBackWhatItWrote have the same body. Each builds a StringWriter, hands it to the format's writer together with SEARCH, wraps the written text in a StringReader, gives that to the matching reader and checks the result with assertEquals against SEARCH. Only the writer and reader constructors differ. Any new format, or any further check on the round trip, would have to be copied into every test.

The fixture is the second weakness. SEARCH is deliberately rich: nested conditions, ranges with one and with two bounds, escaped characters in values, and paging with two sortings. That is good for the hard cases, but nothing checks the plain end. No test writes a search whose top-level condition has a single clause, or a Paging without any addSorting call, so the sorting list is never empty on the way out. A writer that wraps the sorting element only when sortings exist, or a reader that cannot handle an empty or missing sorting member, could pass today's tests. The hand-written JSON test reads a paging that has a sorting entry, so it does not cover this either.

I want one place that knows how to do a round trip and loops over the fixtures. Each test then only says which writer and which reader belong together. The step that varies is a pair of small operations: write a search to a StringWriter, and read a search from a StringReader. Runnable, as assertRejected already uses it, does not fit, because both steps need parameters, one returns a value and both may throw checked exceptions. The test methods already declare throws Exception, so the I/O classes probably do throw. Function and BiConsumer from java.util.function cannot throw checked exceptions. So I declare two private functional interfaces in the test class, one for writing and one for reading, each with throws Exception. The lambdas in the tests stay on one line each: (out, s) -> new GsonSearchWriter(out).write(s) and in -> new GsonSearchReader(in).read(), and the same with the StAX classes. Each lambda calls the constructor with the same argument type as today, a StringWriter or a StringReader.

I considered one parameterised test over both formats, but that means a different JUnit runner and would rename the two test methods into one. Keeping gsonReadsBackWhatItWrote and staxReadsBackWhatItWrote as they are also keeps test reports readable per format.

The new fixture is PLAIN: a Condition with the single clause Term("a", Comparator.EQ, "1") and a Paging(0, 10) with no sortings. Every argument satisfies the rules stated in clausesRejectIncompleteArguments: the field is not empty, the comparator is set and the value is not empty. So building the constant cannot throw when the class loads. It sits under SEARCH with a one-line comment saying why it exists, the way SEARCH has its own comment.

The helper, assertReadsBack, iterates over SEARCH and PLAIN. For each one it writes into a fresh StringWriter, reads from a StringReader over that text and compares with assertEquals. I pass the written text as the message. When a comparison fails, JUnit then shows exactly what the writer produced, which today has to be reproduced by hand. The expected and actual values stay as they are: the fixture is expected and the read-back search is actual. Each fixture gets its own writer, so text from the first search cannot leak into the second.

Two examples. For SEARCH, the present lines write it once per format and compare. The new lines do the same comparison with the same objects, so that check is unchanged. For PLAIN, the present lines never write it. The new lines write it with both GsonSearchWriter and StaxSearchWriter, read it back and expect a Search equal to the one-term condition with paging starting at 0, length 10 and no sortings. If a reader returned a Paging whose sorting list differs, for example because the writer left out the element and the reader fails on that, the test would fail and print the written text.

The doc comment above the round-trip tests says that each writer must produce text its own reader turns back into an equal Search. That is still true, but it should also say that every fixture goes through every format, so I extend it with one sentence. The new interfaces and helper get short comments in the file's style. The helper goes just before assertRejected so the private test helpers stay together.

Nothing changes for gsonReadsJsonWrittenByHand, rangeWithOneBoundDiffersFromRangeWithBoth or clausesRejectIncompleteArguments. No check is dropped or loosened. The only stronger check is the extra fixture and the failure message. No import is needed: StringWriter, StringReader, Search, Condition, Term, Comparator and Paging are already imported, and the interfaces are nested in the test class.

@@ -28,22 +28,22 @@
 			.addClause(Operator.AND).addClause(new Range(null, null, "date", Comparator.LE, "2020")),
 			new Paging(40, 15).addSorting("name", Direction.DESCENDING).addSorting("age", Direction.ASCENDING));
 
+	// a single term and no sorting, the smallest search a writer has to handle
+	private static final Search PLAIN = new Search(new Condition().addClause(new Term("a", Comparator.EQ, "1")),
+			new Paging(0, 10));
+
 	/**
 	 * Each writer must produce text that its own reader turns back into an equal Search, including
-	 * clause order, sortings and paging.
+	 * clause order, sortings and paging. Every fixture goes through every format.
 	 */
 	@Test
 	public void gsonReadsBackWhatItWrote() throws Exception {
-		StringWriter out = new StringWriter();
-		new GsonSearchWriter(out).write(SEARCH);
-		assertEquals(SEARCH, new GsonSearchReader(new StringReader(out.toString())).read());
+		assertReadsBack((out, s) -> new GsonSearchWriter(out).write(s), in -> new GsonSearchReader(in).read());
 	}
 
 	@Test
 	public void staxReadsBackWhatItWrote() throws Exception {
-		StringWriter out = new StringWriter();
-		new StaxSearchWriter(out).write(SEARCH);
-		assertEquals(SEARCH, new StaxSearchReader(new StringReader(out.toString())).read());
+		assertReadsBack((out, s) -> new StaxSearchWriter(out).write(s), in -> new StaxSearchReader(in).read());
 	}
 
 	@Test
@@ -70,6 +70,28 @@
 		Range both = new Range("1", Comparator.GE, "a", Comparator.LT, "9");
 		assertNotEquals(new Range(null, null, "a", Comparator.LT, "9"), both);
 		assertNotEquals(new Range("1", Comparator.GE, "a", null, null), both);
+	}
+
+	/** Writes a search as text in one format. */
+	private interface SearchOut {
+		void write(StringWriter out, Search search) throws Exception;
+	}
+
+	/** Reads a search back from text in one format. */
+	private interface SearchIn {
+		Search read(StringReader in) throws Exception;
+	}
+
+	/**
+	 * Writes each fixture with out, reads the text back with in and checks that the result equals
+	 * the fixture. The written text is the failure message, so a broken format shows what it made.
+	 */
+	private static void assertReadsBack(SearchOut out, SearchIn in) throws Exception {
+		for (Search search : new Search[] { SEARCH, PLAIN }) {
+			StringWriter text = new StringWriter();
+			out.write(text, search);
+			assertEquals(text.toString(), search, in.read(new StringReader(text.toString())));
+		}
 	}
 
 	/**
